Every successful login that goes through saveAccount adds another remembered account, and nothing ever drops old ones. On a shared device the login picker and the stored account data keep growing. Integrators want an optional cap on how many accounts are remembered, set through setMaxAccounts. When the cap is exceeded, the accounts with the oldest login time should be forgotten. Without a cap, behaviour stays as it is today.

Today saveAccount takes the cached AccountInfo from getAccountInfo and builds a new Account from the login data. It calls info.addAccount, stores the result in cachedInfo and writes it back with accountStore.saveAccountInfo. No step ever shrinks the set. The only removal path is removeAccount, which a caller has to call for each account. So the remembered list grows with every distinct login, and getAccounts returns all of it, while getValidAccounts returns every stored account that has a password. The file already has a clear idea of which accounts are newest: both read methods sort by comparing o2.getTime() to o1.getTime(). "Oldest" is therefore a well-defined notion here.

I want an integer limit that defaults to 0, meaning unlimited, so every existing integration keeps its present behaviour. A public setter lets the host app choose a limit. Right after info.addAccount in saveAccount, and before caching and persisting, a private helper trims the set. It copies getAccountSet into a list and sorts it with the same newest-first comparator. It then calls info.remove on every entry from index maxAccounts onward. Copying before removing avoids changing the set while iterating over it. Trimming before saveAccountInfo means memory and storage hold the same trimmed data, the same guarantee removeAccount aims for. I prefer this to trimming inside getAccounts. That would only hide entries from the picker while the store kept growing, and getCurrentAccount and getValidAccounts would disagree with the stored data.

Take an example with a limit of 3 and three stored accounts with login times t1 < t2 < t3. A fourth login at t4 currently leaves four accounts stored, and getAccounts returns t4, t3, t2, t1. With the cap, the helper sorts them to t4, t3, t2, t1 and removes index 3, which is t1. Three accounts are persisted and getAccounts returns t4, t3, t2. With the default limit of 0, the helper returns at once and the result is the four accounts, exactly as now.

Edge cases follow. A null set or one already within the limit is left untouched. A negative limit is treated like 0. The ordering uses the string produced by StringUtil.timeStampDate, as the read methods already do. If a caller passes a loginTime older than everything stored, the fresh account itself can be the one trimmed. That matches "keep the newest by time", so I accept it rather than special-casing it. Re-logging into an existing username probably replaces or merges inside addAccount. The count is taken after that, so it should not evict anything needlessly, though AccountInfo's set semantics still have to be checked. Lowering the limit does not trim by itself; it takes effect on the next save.

A test should pin down three things. With the limit unset, saving many accounts keeps them all. With a limit of 2 and three saves at increasing times, only the two newest remain, both in getAccounts and in what accountStore.saveAccountInfo receives. getCurrentAccount still returns the newest account that has a password.

@@ -30,9 +30,21 @@
      */
     private AccountInfo cachedInfo;
     public static final String TAG = "AccountManager";// 账号管理
+    /**
+     * Maximum number of remembered accounts; 0 or less keeps every account.
+     */
+    private int maxAccounts = 0;
 
     public AccountManagerImpl() {
         accountStore = new AccountServiceImpl();
+    }
+
+    /**
+     * Limits how many accounts saveAccount keeps; the oldest by login time are dropped first.
+     * 0 or less means no limit.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -84,10 +96,32 @@
         newAccount.setLoginType(loginType);//登录方式
         newAccount.setUserInfo(userInfo);//存储用户信息
         info.addAccount(newAccount);
+        trimToLimit(info);
         // Caches before persisting, so later reads see the new account without reloading from the
         // store.
         cachedInfo = info;
         accountStore.saveAccountInfo(info);
+    }
+
+    // Drops the oldest accounts by login time until at most maxAccounts remain.
+    private void trimToLimit(AccountInfo info) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        Set<AccountInfo.Account> accounts = info.getAccountSet();
+        if (accounts == null || accounts.size() <= maxAccounts) {
+            return;
+        }
+        List<AccountInfo.Account> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<AccountInfo.Account>() {
+            @Override
+            public int compare(AccountInfo.Account o1, AccountInfo.Account o2) {
+                return o2.getTime().compareTo(o1.getTime());
+            }
+        });
+        for (int i = maxAccounts; i < sorted.size(); i++) {
+            info.remove(sorted.get(i));
+        }
     }
 
 
